A binding context describes each tab only in parts: a model, a content provider, filters and a sorter. Code that wants to know what a tab would actually offer the user has to combine those parts itself, and the only starting tab on offer is the fixed default, even when filtering leaves that tab with nothing to pick. We want a context to say what each tab holds before and after filtering and in display order, which tabs have anything left, and which tab is sensible to start on. Existing contexts and the bind dialog must carry on unchanged.

The interface hands out the ingredients of a tab and stops there. A caller gets a content provider from one method, a sorter from another, and can push a filter into every tab through addFilter, but no method answers the question those pieces exist for: which elements does this tab offer? Anyone who needs that answer outside a live viewer has to know the order in which JFace combines the pieces and repeat it.

The starting tab shows the gap most clearly. getDefaultTab takes no arguments and says nothing about content. Since addFilter applies to ALL tabs, a filter meant to narrow one kind of result can empty the other one as well, and the default may be the tab that ends up empty. The user then lands on a blank list while the neighbouring tab has usable entries.

I want the context itself to answer, because it already owns every part involved. The alternative is to put the logic into BindDialog, which already reads the default tab and fetches the content provider and filters for RESOURCES. That would serve one dialog only, while the interface speaks of both dialogs and wizard pages. A separate helper class would work too, but it would sit apart from the contract it depends on.

JspElBindingContext implements this interface, and there may be other implementers created through the action handler factory, so new abstract methods would break them. Default methods avoid that: each answer is computed from what an implementer already supplies, and a context with a cheaper way can override it. The cost is a Java 8 language level for the bundle, which still has to be checked in its build settings. I leave BindingContextTab alone, because BindDialog compares the number of tabs with values().length and a new constant would upset that.

The work builds up in small steps. getAllElements asks the tab's content provider for the elements of the tab's model. getMatchingElements runs that array through each filter in turn, with the model as the parent, as a structured viewer does for its top level. getVisibleElements sorts what is left. getTabsWithMatches and getInitialTab need only the matching step, so they never pay for a sort whose result they would throw away.

Take a context whose getTabs gives VARIABLES then RESOURCES, whose default is VARIABLES, with three variables and the two resource strings "labels" and "errors". Suppose a filter rejects all three variables and accepts both strings. Today the only answer about where to start is getDefaultTab, so it is VARIABLES, the empty tab. With the new methods getMatchingElements gives an array of length 0 for VARIABLES and 2 for RESOURCES, getTabsWithMatches gives a list holding just RESOURCES, and getInitialTab gives RESOURCES. If the filter lets a single variable through, getInitialTab goes back to VARIABLES.

When nothing matches anywhere, getInitialTab returns the default tab rather than null. A dialog still has to open on something, and the tab the context prefers is the least surprising choice. The same method settles another case for free: if the default is not among the tabs in getTabs, it cannot be in the list of tabs with matches, so the first shown tab with content wins.

Sorting needs some care. ViewerComparator.sort works in place, and a content provider is free to return an array it keeps for itself. With no filters, getMatchingElements passes that very array on. So getVisibleElements clones before it sorts. For the two strings above, a plain ViewerComparator and a null viewer give "errors", "labels", while the provider's own array still reads "labels", "errors". A null sorter leaves the order as the provider gave it, since a JFace viewer also accepts having no comparator. A null model gives an empty array, again as a viewer shows nothing for a null input.

The viewer parameter is the least elegant part, but I don't think it can be dropped. Filters and comparators receive a viewer in their JFace signatures, and some use it: PatternFilter reads the label provider from it, and ViewerComparator sorts by label only when it has a content viewer, otherwise falling back to toString. Quietly passing null inside the default methods would make such filters fail with no remedy for the caller. So the caller supplies the viewer, and the comments say when null is acceptable. getTabsWithMatches hands the same viewer to the filters of every tab, which its comment also states.

One limit belongs in the contract as well. getAllElements calls getElements directly and never calls inputChanged, so a provider that gathers its data only in inputChanged would report nothing until a viewer has adopted it. I don't want to call inputChanged from here, because that could disturb a provider already attached to a live viewer. The comment tells implementers to override the method in that case. Whether the providers used by JspElBindingContext depend on inputChanged still has to be checked, as does whether its filter lists are always non-null.

Nothing that exists changes its answer. getTabs, getDefaultTab, getContentProvider, addFilter and getSorter keep their signatures, and BindDialog goes on opening on getDefaultTab until someone decides to move it to the new method. That move would be a visible change in the dialog and deserves its own decision, probably together with how the dialog obtains a viewer that early.

A test can use a small stub context with string arrays and needs no display as long as its filters ignore the viewer. It should pin down that two filters are both applied, that getTabsWithMatches keeps the order of getTabs, and that getInitialTab covers its three outcomes: default with matches, default empty while another tab has matches, and no matches at all. It should also check that the provider's array is unchanged after getVisibleElements, and that a null sorter and a null model are handled as described.

@@ -1,10 +1,12 @@
 package oracle.eclipse.tools.webtier.ui.bindedit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -12,6 +14,10 @@
  * Describes an object that handles displaying items to the user for selection at an
  * EL location. A different Eclipse dialog (or wizard page) might pop up depending upon what
  * this object describes.
+ * <p>
+ * Implementations supply the parts of each tab (model, content provider, filters, sorter). The
+ * default methods combine those parts in the order a JFace viewer does, so that the results of a
+ * tab can be examined without opening a dialog.
  * 
  *
  */
@@ -62,10 +68,43 @@
 	public List<BindingContextTab> getTabs();
 	
 	/**
+	 * @param viewer passed to the filters of every tab; may be null if none of them uses it
+	 * @return those tabs of getTabs(), in the same order, that still have elements after filtering
+	 */
+	public default List<BindingContextTab> getTabsWithMatches(Viewer viewer)
+	{
+		final List<BindingContextTab> tabsWithMatches = new ArrayList<BindingContextTab>();
+		for (BindingContextTab tab : getTabs())
+		{
+			if (getMatchingElements(tab, viewer).length > 0)
+			{
+				tabsWithMatches.add(tab);
+			}
+		}
+		return tabsWithMatches;
+	}
+	
+	/**
 	 * @return the tab that is shown first to the user, the default tab. Note that the order
 	 * of the tabs is in the list returned from getTabs()
 	 */
 	public BindingContextTab getDefaultTab();
+	
+	/**
+	 * @param viewer passed to the filters of every tab; may be null if none of them uses it
+	 * @return the default tab if it has elements after filtering or if no tab has any; otherwise
+	 * the first tab that has some
+	 */
+	public default BindingContextTab getInitialTab(Viewer viewer)
+	{
+		final BindingContextTab defaultTab = getDefaultTab();
+		final List<BindingContextTab> tabsWithMatches = getTabsWithMatches(viewer);
+		if (tabsWithMatches.isEmpty() || tabsWithMatches.contains(defaultTab))
+		{
+			return defaultTab;
+		}
+		return tabsWithMatches.get(0);
+	}
 	
 	/**
 	 * @param tab
@@ -78,6 +117,18 @@
 	 * @return the content provider for the passed tab
 	 */
 	public IStructuredContentProvider getContentProvider(BindingContextTab tab);
+	
+	/**
+	 * Asks the content provider directly, without calling inputChanged() on it. Override this if
+	 * the provider can only answer once a viewer has adopted it.
+	 * @param tab
+	 * @return the top level elements of the passed tab, neither filtered nor sorted
+	 */
+	public default Object[] getAllElements(BindingContextTab tab)
+	{
+		final Object model = getModel(tab);
+		return model == null ? new Object[0] : getContentProvider(tab).getElements(model);
+	}
 	
 	/**
 	 * @param tab
@@ -97,6 +148,22 @@
 	 */
 	public void addFilter(ViewerFilter filter);
 	
+	/**
+	 * @param tab
+	 * @param viewer passed to the filters; may be null if none of them uses it
+	 * @return the top level elements of the passed tab that every filter accepts, not sorted
+	 */
+	public default Object[] getMatchingElements(BindingContextTab tab, Viewer viewer)
+	{
+		final Object model = getModel(tab);
+		Object[] elements = getAllElements(tab);
+		for (ViewerFilter filter : getFilters(tab))
+		{
+			elements = filter.filter(viewer, model, elements);
+		}
+		return elements;
+	}
+	
 	
 	/**
 	 * @param tab
@@ -106,6 +173,23 @@
 	
 	/**
 	 * @param tab
+	 * @param viewer passed to the filters and the sorter; may be null if none of them needs it
+	 * @return the filtered top level elements of the passed tab in display order
+	 */
+	public default Object[] getVisibleElements(BindingContextTab tab, Viewer viewer)
+	{
+		// sort a copy, the array may belong to the content provider
+		final Object[] elements = getMatchingElements(tab, viewer).clone();
+		final ViewerComparator sorter = getSorter(tab);
+		if (sorter != null)
+		{
+			sorter.sort(viewer, elements);
+		}
+		return elements;
+	}
+	
+	/**
+	 * @param tab
 	 * @return the validator for the passed tab
 	 */
 	public IValidator getValidator(BindingContextTab tab);
